The fixed launcher strip can always be rearranged. A long press starts a drag, and any dropped item can replace what sits in a column, so an arrangement a user has settled on is easy to disturb by accident. The strip needs an option to freeze it. While frozen, no drag should start from it and nothing should be dropped onto it. Unfrozen, it must behave exactly as it does today.

Today two entry points change the strip's contents. startDrag detaches a child and records dragInfo for any child in touch mode, or for a Search child outside it. acceptDrop is the gate for drops. It refuses anything outside row 0, column 2, item types other than 0, 1, 2, 3 and 5, and cells whose occupant is tagged with a FolderInfo. It accepts everything else. Neither path consults any user-level state, so the only way to protect the arrangement is to hide or disable the whole view.

I want a single boolean on the layout, with a public setter and getter, and two checks built on it. startDrag returns early when the flag is set, just as it already does for a non-Search child outside touch mode. acceptDrop returns false first thing when the flag is set, before pixelToCell runs. I am deliberately not guarding handleDrop, dropItem or setItemPressed. Those run only after a drag has started here or a drop has been accepted, so the two existing gates already cover every route. Adding checks deeper in would risk leaving a detached view that is never reattached.

The awkward case is locking while a drag that started here is still in flight. The view is already detached and dragInfo is set. Because acceptDrop now refuses the drop, the drag layer probably ends the drag with setItemPressed(view, false). That reattaches dragInfo.view and reselects its origin column, which is the right outcome for a locked strip. This still has to be checked against the drag layer's behaviour. The flag defaults to false. The launcher's existing setup calls setDragLayer, setOnLongClickListener and addViewAt(view, cellX, cellY, false), and all of them behave as before. addViewAt is intentionally left unguarded, so the launcher can still populate the strip from the model while it is locked.

As an example, take a drop whose point maps to cell (0,0), carrying a shortcut with itemType 0, onto an empty cell. acceptDrop returns true today and still returns true when unlocked. When locked it returns false. A point mapping to column 2 returns false in all three cases. For startDrag on a touch-mode BubbleTextView, dragInfo is recorded and the child is detached today. When locked, the method returns at once, so dragInfo stays null and the child stays attached.

A test should pin down four things. acceptDrop returns false for an otherwise acceptable shortcut when locked and true again after unlocking. startDrag leaves dragInfo unset and the child count unchanged when locked. addViewAt still places a child while locked. The startDrag doc comment also needs to mention the lock, since it currently lists only the touch-mode rule.

@@ -162,11 +162,33 @@
 	}
 
 	/**
-	 * Outside touch mode, only a Search child may be dragged. The child is detached rather than
+	 * When true, the strip is frozen: startDrag ignores requests and acceptDrop refuses every
+	 * drop. addViewAt is not affected, so the strip can still be filled from the model.
+	 */
+	private boolean dragLocked = false;
+
+	/**
+	 * Locks or unlocks the strip against drags. A drag already started here is refused when
+	 * dropped while locked, so its icon should return to its origin column.
+	 */
+	public final void setDragLocked(boolean locked) {
+		dragLocked = locked;
+	}
+
+	public final boolean isDragLocked() {
+		return dragLocked;
+	}
+
+	/**
+	 * Nothing may be dragged while the strip is locked. Outside touch mode, only a Search child
+	 * may be dragged. The child is detached rather than
 	 * removed, so handleDrop or setItemPressed can reattach it. This layout is passed as the drag
 	 * source, which lets handleDrop tell an internal move from a foreign drop.
 	 */
 	final void startDrag(CellLayoutInfo info) {
+		if (dragLocked) {
+			return;
+		}
 		View child = info.view;
 		if (!child.isInTouchMode() && !(child instanceof Search)) {
 			return;
@@ -347,6 +369,10 @@
 	// replace the superclass original
 	@Override
 	public final boolean acceptDrop(int x, int y, Object dragInfo) {
+		// A locked strip takes no drops at all.
+		if (dragLocked) {
+			return false;
+		}
 		int[] cell = new int[2];
 		pixelToCell(x, y, cell);
 		// Only row 0 outside column 2 can take a drop. Accepted types are also refused when the
